The businessman dialog decides the donation tier and whether the offer is shown without leaving any trace. When a player gets an unexpected reward or never sees the offer, nothing shows the summed monthly expenses, the chosen tier, the donation state or the currency scaling. Debug logging should record these.

calculateReward adds the sums of five description ids from the current month's finance items into expenses, then walks a chain of half-open tiers down to a floor of 200. Only reward survives the method. expenses and the number of items fetched are thrown away. If the finance list is empty, or the costs are booked under other ids, the total stays 0 and the dialog quietly offers 200. That looks the same as a club that really spends almost nothing. showGreeting then reads wasDonatedThisMonth, currencyModifier and currencyName and either hides the offer or formats reward times the modifier. None of these values is recorded anywhere, so a wrong amount on screen cannot be traced back to its inputs.

I want one debug line at the end of calculateReward and one in showGreeting, once all its inputs are known. Logging inside each of the five if branches would be noisy. The useful facts are the final total, the tier it maps to and how many items went in, and all three are still in scope after the else chain. In showGreeting the best point is just after currency is read and before the if on wasDonatedThisMonth. Every value that decides what the user sees is available there. I use android.util.Log with a class TAG, which is the usual way on this platform. No behaviour changes: reward, the visibility choices and the formatted text stay as they are, so MainActivity's showAd and getReward calls and the tests are unaffected.

Take a month where the counted items total -1200. Today that silently gives 2000. With the change, the log records reward 2000 for expenses -1200 together with the item count. If the month has no items, the log shows reward 200, expenses 0 and 0 finance items, which separates a data problem from a genuinely cheap month. With a modifier of 1.5 and no donation yet, the greeting line shows donatedThisMonth=false, reward=2000, modifier=1.5. That explains a displayed 3000 while getReward returns 2000.

The logs only concatenate primitives, strings and the list size, so they add no new failure points.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import pl.telderix.truefootball3.objects.UserData;
 
 public class BusinessmanDialog extends Dialog {
+
+    private static final String TAG = "BusinessmanDialog";
 
     UserData ud;
 
@@ -92,6 +95,11 @@
             reward = 250;
         else
             reward = 200;
+
+        // Record the inputs of the tier choice; an empty month ends at the floor just like a
+        // cheap one, and only the item count tells them apart.
+        Log.d(TAG, "Businessman reward " + reward + " for monthly expenses " + expenses
+                + " from " + thisMonthFinances.size() + " finance items");
     }
 
     void showGreeting(){
@@ -130,6 +138,9 @@
         // while getReward still returns 2000. The cast to long drops any fraction.
         float modifier = sp.getFloat("currencyModifier", 1);
         String currency = sp.getString("currencyName", "EUR");
+
+        Log.d(TAG, "Businessman greeting: donatedThisMonth=" + wasDonatedThisMonth
+                + ", reward=" + reward + ", modifier=" + modifier + ", currency=" + currency);
 
         // After a donation, only the talk text remains; the divider, question and buttons are
         // hidden, so the listeners set below cannot be reached.
